In the gift card history list, every row shows its own month heading. Three transactions from March therefore show "March 2024" three times, one above each row. The heading is meant to start a month's group of transactions, not to repeat on every entry.

The heading should appear only on the first row of the list and on any row whose month differs from the row above. Because rows are recycled while scrolling, a hidden heading must not reappear on a reused row, and a visible one must not vanish from one.

The adapter binds each row the same way, whatever its neighbours are. In onBindViewHolder it formats the transaction date with "MMMM yyyy" and writes the result into monthDate. That is the only thing it does with the heading. The view holder looks up the month_layout container into a local variable named monthlayout and then discards it. The binder never touches that container, so whatever visibility the layout gives it applies to every row. The result is a heading above each transaction, repeating the same month as long as the transactions share one.

The cause is that the binder only looks at the item at the given position. Whether a heading belongs on a row depends on the item before it. If the previous item falls in the same month, the row continues an existing group and needs no heading. If it falls in a different month, or there is no previous item, the row starts a group. The adapter already holds the whole list in items, so it can answer this question during binding.

For the holder, month_layout has to become a public field, monthLayout, next to monthDate, so the binder can reach it without a findViewById on every bind. That matches the holder's stated purpose of caching the views the binder writes to. The local monthlayout variable becomes an assignment to the field. Nothing else in the holder changes. The reverse layout and the other unused lookups stay as they are, since they have nothing to do with this problem.

For the comparison, I want both months computed the same way. A small private helper, monthHeadingAt(position), returns the "MMMM yyyy" text for the item at a position, or an empty string when the position is outside the list. The binder calls it for position and for position - 1. That gives one place that defines what "the month" of a row means. The heading text and the comparison then cannot drift apart if someone changes the pattern later. Comparing the formatted strings, not the raw getTxnDate values, is deliberate. The raw values differ by day and time even within a month, and I do not want to assume anything about their format beyond what formatDate already handles.

The decision itself is simple. showHeading is true when position is 0 or when the current month text differs from the previous one. The position == 0 check is partly redundant, because the helper returns an empty string for position -1. I keep it anyway so the first-row rule is explicit and does not rest on the helper's out-of-range value. The month text is still written into monthDate on every bind, so a row that becomes a heading row after recycling always carries the right text.

Recycling is the main edge case. A holder that showed a heading for one position can be rebound to a position that should not have one, and the reverse. So the visibility must be set on every bind, both VISIBLE and GONE, never only in one branch. GONE rather than INVISIBLE is the right choice, because a hidden heading should not leave an empty gap above a row in the middle of a group.

I cannot fully rely on month_layout being present in every variant of the row layout. If the lookup returns null, the binder falls back to toggling monthDate itself. That way, hiding the heading still works even when the text sits directly in the row.

Here is a concrete example with three items whose dates fall on 5 March 2024, 2 March 2024 and 28 February 2024, in that order. Today, the rows show the headings "March 2024", "March 2024" and "February 2024", all visible. With the new logic, position 0 is visible because it is the first row. Position 1 compares "March 2024" with "March 2024" and is hidden. Position 2 compares "February 2024" with "March 2024" and is visible. A single-item list shows its one heading, exactly as today.

Grouping only compares adjacent items. That fits a history list, which is normally sorted by date. Still, the adapter does not sort, and it should not, because the caller decides the order. If the caller hands over an unsorted list, a month can appear as more than one group. That is the honest outcome for that order, and no worse than today's heading on every row.

There is one consequence for callers. A row's heading now depends on the item before it, so updating one item can change what the next row should show. The caller replaces the whole list by assigning historyAdapter.items and probably refreshes everything afterwards, which handles this. Targeted notifications such as notifyItemInserted could leave a stale heading on the following row, though. I will note this in the comment on the items field, which already explains how the list is held, so the next person who switches to finer-grained updates knows to refresh the neighbouring row too.

The file's top comment says onBindViewHolder fills in a month heading for the item, and the comment above the date formatting says the same date is formatted twice. Both become inaccurate. The heading is now shown only on the first row of each month, and the month text comes from the helper. I will rewrite those comments to describe the grouping and to say why visibility is set on every bind. The amount, balance, name and icon logic is untouched. So is the "MMM dd , hh:mm a" row timestamp, which is still formatted inline exactly as before.

A test should pin down the visibility per position for a list that spans two months, matching the visible, gone, visible pattern above. It should also check a list where every item is in the same month, where only position 0 shows a heading. Finally, it should bind a recycled holder first at a heading position and then at a non-heading position, and the reverse, checking that visibility follows the position and not the holder's history.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of gift card transactions, one layout_giftcard_history
  * row per entry. onCreateViewHolder inflates a row, and the view holder looks up its views once.
  * onBindViewHolder then fills in the amount, the updated balance, a name chosen by transaction
- * type, a timestamp, a month heading and a type icon for the item at the given position.
+ * type, a timestamp and a type icon for the item at the given position. The month heading is
+ * shown only on the first row of the list and on rows whose month differs from the row above,
+ * so consecutive transactions of one month sit under a single heading.
  */
 package giftcard.ui;
 
@@ -24,7 +26,8 @@
 public final class GiftCardHistoryAdapter extends RecyclerView.Adapter{
     /**
      * The list is held by reference, so the row count read by getItemCount follows its current
-     * size.
+     * size. Whether a row shows its month heading depends on the item before it, so a change to
+     * one item may also need the following row to be refreshed.
      */
     public ArrayList<GiftCardHistoryModule> items;
     /**
@@ -43,11 +46,12 @@
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView merchantName, updatedBalance,txnDate,monthDate,txnAmount;
         public ImageView transTypeIcon;
+        public LinearLayout monthLayout;
 
         public HistoryViewHolder(View view) {
             super(view);
 
-            LinearLayout monthlayout = (LinearLayout)view.findViewById(R.id.month_layout);
+            monthLayout = (LinearLayout)view.findViewById(R.id.month_layout);
             LinearLayout monthlayoutRevarse = (LinearLayout)view.findViewById(R.id.month_layout_reverse);
             merchantName = (TextView)view.findViewById(R.id.merchant_name);
             updatedBalance = (TextView)view.findViewById(R.id.updated_balance);
@@ -93,11 +97,17 @@
         else {
             historyViewHolder.merchantName.setText("");
         }
-        // The same transaction date is formatted twice. The row gets an abbreviated month, the day
-        // and a 12-hour time with AM/PM, and the month heading gets the full month name and year.
+        // The row gets an abbreviated month, the day and a 12-hour time with AM/PM, and the month
+        // heading gets the full month name and year.
         historyViewHolder.txnDate.setText(ConstantMethods.formatDate(giftCardHistoryModule.getTxnDate(), "MMM dd , hh:mm a", ""));
-        String date = ConstantMethods.formatDate(giftCardHistoryModule.getTxnDate(), "MMMM yyyy", "");
+        String date = monthHeadingAt(position);
         historyViewHolder.monthDate.setText(date);
+        // The heading starts a month, so it is shown on the first row and on rows whose month
+        // differs from the row above. Rows are recycled, so the visibility is set on every bind.
+        boolean showHeading = position == 0 || !date.equals(monthHeadingAt(position - 1));
+        View heading = historyViewHolder.monthLayout != null
+                ? historyViewHolder.monthLayout : historyViewHolder.monthDate;
+        heading.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         // Unlike the name check above, this match is case-sensitive, so a type of "credit" gets
         // the credit label but the third icon.
         if (giftCardHistoryModule.getTxnType().equals("CREDIT"))
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the month heading text for the item at the given position, formatted the same way
+     * for every row so neighbouring rows can be compared, or an empty string when the position is
+     * outside the list.
+     */
+    private String monthHeadingAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return ConstantMethods.formatDate(items.get(position).getTxnDate(), "MMMM yyyy", "");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
